The layer properties tool fails badly when it gets input it cannot use. Asking for it with no selected layer throws an exception with no message. Using it while it has no document ends in a bare NullPointerException deep inside the menu or drag code. A drag delta or slider value that is NaN or infinite is rounded and applied anyway, which sends the layer to 0 or to an extreme coordinate. Failures should carry a message that says what is missing, and unusable numbers should be ignored rather than applied. The missing-document case then becomes an IllegalStateException instead of an NPE.

The tool writes opacity, visibility and position straight into the layer's live state and renders after each change. Every path that puts a number into the layer trusts it as it arrives. The opacity listener assigns `value` to `layer.getState().opacity`. The two position listeners pass `Math.round(value)` to `setLocation`. `onDrag` adds `doc.getCanvasSizeX(dx)` and `doc.getCanvasSizeY(dy)` to float accumulators and rounds those. None of these paths checks that the number is finite.

That matters because of how `Math.round(float)` treats odd inputs. It returns 0 for NaN, `Integer.MAX_VALUE` for positive infinity and `Integer.MIN_VALUE` for negative infinity. It never fails. A bad value therefore does not surface as an error: it moves the layer, and the move is hard to explain.

The drag path is the most likely source. Converting a screen delta into canvas units probably divides by the current view scale. A degenerate scale would then give NaN or an infinity for an ordinary `dx`.

Take a layer at (12, 30) and a drag move where the converted x delta is NaN. Today `dragX` starts at 12, becomes NaN after the addition, and `Math.round(dragX)` gives 0, so the layer jumps to x 0. `dragX` stays NaN, so the next move goes back into the "first move" branch and continues from 0. The layer never returns to where it was. With an infinite delta it is worse: the layer goes to `Integer.MAX_VALUE`, and `dragX` stays infinite until the drag ends. Under the new code, that move is ignored and the layer stays at (12, 30). Later finite moves carry on from the accumulator that the first-move branch already seeded.

To share the check, I add one private static predicate. It is true only when a float is neither NaN nor infinite. `onDrag` converts both deltas first and returns early if either one fails. The same predicate guards the opacity listener and both position listeners, so all three ways of changing the layer follow one rule. I ignore bad values rather than throwing. These values come from UI callbacks in the middle of a gesture, and an exception there would probably take down the editor over a single unusable frame. The inputs from the sliders should already be finite, so for them the guard costs nothing in the normal case.

I considered clamping opacity to 0..1 here as well. The `PercentOpt` is built with bounds 0 and 1 already, so clamping would repeat that without adding anything. I leave it out.

The second weakness is the document. `onCreateBottomMenu` and `onDrag` both call `getDocument()` and use the result at once, through `getCanvasWidth`, `getCanvasHeight` and the canvas size conversions. If the tool runs before it is attached to a document, probably after deserialization or in a test that builds it by hand, the failure is a NullPointerException from somewhere in the middle of building the menu. Nothing says what was missing. I add a private `requireDocument()` that wraps `getDocument()` and throws an `IllegalStateException` stating that the tool is not attached to a document. Both call sites use it.

This is the one change a caller can notice. The exception type for that misuse changes from NPE to `IllegalStateException`, and it is raised at the top of the method, before any menu item is built. Callers that use the tool correctly see no difference.

The factory in `getNewInfo` already rejects a null layer with an `IllegalArgumentException`, but with no message. I keep the type, since the comment above it documents that type and callers may rely on it. I add a message saying the tool needs a selected layer to edit, and I update the comment to mention the message. The editor activity and the layer tool construct the tool directly with a layer, so their behaviour does not change.

In `onDrag` the slider refresh currently checks only `xOpt` and relies on the comment's claim that both sliders are set together. That is true within `onCreateBottomMenu`. But they are transient fields assigned in sequence inside one builder expression, so checking both costs nothing and removes the assumption. I change the condition to test both and reword the comment to match, since the old one would become false.

Some things stay as they are. `onConclusion` is untouched: it still puts back a copy of the original state and, on accept, executes the `ApplyStateCommand`. `_getResetTool` still builds a fresh tool from the layer's current state. The visibility check item does not need the guard because it deals in booleans. `onDragEnd` still resets `dragX` to NaN. That NaN is the deliberate "no drag" marker, not an input, so it never passes through the new predicate.

A test should pin down several behaviours. Calling `createTool(null)` on the info must throw `IllegalArgumentException` with a non-null message. A tool whose document is absent must throw `IllegalStateException` from `onCreateBottomMenu` and from `onDrag`, not an NPE. A drag sequence must leave the layer where it was when one move converts to NaN, and later moves must continue from that position. The position listeners must leave the layer unmoved when given NaN or an infinity. The existing toolchain test, which casts the current tool to `LayerPropertiesTool`, should pass unchanged.

@@ -40,9 +40,9 @@
 			@Override
 			public Tool createTool(@Nullable Layer layer) {
 				// This tool needs a layer to edit, so creating it with no selected layer fails
-				// with IllegalArgumentException.
+				// with IllegalArgumentException, whose message says what was missing.
 				if (layer == null)
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("The layer properties tool needs a selected layer to edit");
 				return new LayerPropertiesTool(layer);
 			}
 		};
@@ -74,13 +74,17 @@
 	@Nullable
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder mb) {
-		Document doc = getDocument();
+		Document doc = requireDocument();
 		final Layer.State s = layer.getState();
 		return mb
 				.add(new SeekbarsSubMenu(getString(R.string.t_Opacity), R.drawable.ic_brightness_6_black_24dp)
 						.add(new PercentOpt(getString(R.string.t_Opacity), R.drawable.ic_brightness_6_black_24dp, s.opacity, 0, 1, new OnChangedFloatListener() {
 							@Override
 							public void onChanged(float value) {
+								// A non-finite value is ignored instead of being stored as the
+								// layer's opacity.
+								if (!isUsableValue(value))
+									return;
 								layer.getState().opacity = value;
 								requestRender();
 							}
@@ -99,7 +103,10 @@
 							@Override
 							public void onChanged(float value) {
 								// Slider values are rounded to whole pixels, and the other
-								// coordinate stays as it is.
+								// coordinate stays as it is. A non-finite value is ignored
+								// rather than rounded to 0 or to an extreme coordinate.
+								if (!isUsableValue(value))
+									return;
 								layer.setLocation(Math.round(value), layer.getY());
 								requestRender();
 							}
@@ -108,6 +115,8 @@
 								-layer.getHeight(), doc.getCanvasHeight(), new OnChangedFloatListener() {
 							@Override
 							public void onChanged(float value) {
+								if (!isUsableValue(value))
+									return;
 								layer.setLocation(layer.getX(), Math.round(value));
 								requestRender();
 							}
@@ -117,7 +126,7 @@
 	/** Dragging moves the layer */
 	@Override
 	public void onDrag(float dx, float dy) {
-		Document doc = getDocument();
+		Document doc = requireDocument();
 		// On the first move of a drag, the float position starts from the layer's integer
 		// position.
 		if (Float.isNaN(dragX)) {
@@ -126,11 +135,17 @@
 		}
 		// Screen deltas are converted to canvas units and summed as floats, so small moves that
 		// would each round to zero still add up instead of being lost.
-		dragX += doc.getCanvasSizeX(dx);
-		dragY += doc.getCanvasSizeY(dy);
+		float canvasDx = doc.getCanvasSizeX(dx), canvasDy = doc.getCanvasSizeY(dy);
+		// A delta that converts to NaN or an infinity is ignored: rounding it would throw the
+		// layer to 0 or to an extreme coordinate, and the bad sum would spoil the rest of the
+		// drag.
+		if (!isUsableValue(canvasDx) || !isUsableValue(canvasDy))
+			return;
+		dragX += canvasDx;
+		dragY += canvasDy;
 		layer.setLocation(Math.round(dragX), Math.round(dragY));
-		// Only xOpt is checked because both sliders are set together in onCreateBottomMenu.
-		if (xOpt != null) {
+		// Both sliders are checked, since they only exist after onCreateBottomMenu has run.
+		if (xOpt != null && yOpt != null) {
 			xOpt.setValue(layer.getX());
 			yOpt.setValue(layer.getY());
 		}
@@ -155,6 +170,26 @@
 		requestRender();
 	}
 
+	/**
+	 * Returns the document this tool edits, failing with a message that names the cause instead
+	 * of a bare NullPointerException when the tool is used before it is attached to one.
+	 */
+	@NonNull
+	private Document requireDocument() {
+		Document doc = getDocument();
+		if (doc == null)
+			throw new IllegalStateException("The layer properties tool is not attached to a document");
+		return doc;
+	}
+
+	/**
+	 * A slider value or a converted drag delta is only applied when it is finite, since
+	 * Math.round turns NaN into 0 and an infinity into Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	private static boolean isUsableValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	@NonNull
 	@Override
 	protected Tool _getResetTool() {
